Every Engage download is tried exactly once. A single read stall, dropped connection or momentary 5xx from the server makes the whole download fail, and the download tasks then treat it as a failed download. A body that stalls halfway is worse: it comes back as truncated text, as if it had succeeded.

Downloads should ride out short transient failures. They should be retried a small, bounded number of times with a growing pause. Failures that retrying cannot fix, such as a 404, should still fail at once. A cut-off body should count as a failure.

Today getUrlData opens one HttpURLConnection, sets the JSON content type and a 10 second read timeout and 15 second connect timeout, and calls getInputStream. It wraps all of that in one catch of Exception that logs and leaves response as null. There is exactly one attempt. A connect timeout, a reset connection or a 503 during a brief server hiccup all produce null. The callers that download the app list, the home data and a category's data then give up on that download.

There is a second, quieter problem in readIt. Its loop over readLine sits inside a try whose catch of IOException only prints the stack trace and falls through to return sb.toString(). If the read timeout fires after a few lines have arrived, the method returns those lines as though they were the whole response. getUrlData logs "Data downloaded" and hands back truncated JSON. The caller then probably fails to parse it or, worse, parses a prefix that happens to be valid. A cut-off body has to be reported as a failure, both for its own sake and so that a retry can fix it.

The plan is to split the work in two. One method makes a single request and either returns the full body or throws. getUrlData becomes a bounded loop around it. The loop needs to tell transient failures from permanent ones, and the current code gives it no way to do that. getInputStream throws a FileNotFoundException for a 404 and a generic IOException for a 500, and no status code is attached. So the single-request method reads getResponseCode first. For any code of 400 or more it throws a small private IOException subclass that carries the code and has the message "HTTP <code> from <url>". The old behaviour also raised exceptions for those codes, so "status 400 and above is a failure" stays the same boundary. Codes below 400, including a -1 from a malformed status line, still go on to getInputStream as they did before.

The classification is as follows. Server errors (500 and up), 408 and 429 are retried. Any other 4xx is final, since asking again for a missing category id will not make it exist. Among other exceptions, any IOException is retried, because that covers socket and read timeouts, resets and truncated reads. MalformedURLException is the exception: it is also an IOException but will fail identically every time. Non-IO exceptions are not retried. One example is a ClassCastException when the URL is not HTTP.

For the retry policy I follow the file's existing pattern. The URLs are read from system properties once at class load, with defaults. The attempt count and the base delay work the same way: three attempts and 1000 ms by default, clamped so at least one attempt is made and the delay is never negative. The pause doubles each time, so the default schedule is 1000 ms and then 2000 ms. I cap the shift so that a large configured attempt count cannot overflow the long. The sleep can be interrupted. In that case I restore the interrupt flag and stop with null rather than swallowing the interrupt, because the download tasks may be cancelled that way.

I considered putting the retry in the download tasks instead. But there are at least four callers: the category task, the home task, the application setup and the commerce map screen. Each would need the same loop, and none of them has the status code. The file's job is fetching these URLs, so the retry belongs here, next to the knowledge of what a failed fetch looks like.

readIt changes so that read errors propagate. It already declares throws IOException, so no signature changes. The finally that closes the stream stays, so the stream is still closed on both paths. The single-request method also calls disconnect in a finally. Without that, a loop that opens several connections would leave each failed one for the pool to reclaim later. The header comment at the top of the class, and the timeout comments that used to say a timeout ends as null, have to be rewritten. As they stand they would be false.

Logging stays recognisable. "Downloading data from: " is logged once per call and "Data downloaded: " once at the end, with the final result. Each failed attempt still goes through e.printStackTrace() and Log.e("error", e.getMessage()) as before. A retry also logs which attempt failed and how long the pause is. The HTTP status exception always has a message, so that Log.e call has text to show for a status failure.

Two examples. Suppose a category request first gets a 503 and then a 200 with a JSON body. Today downloadData(DATA_CATEGORY, "42") returns null after one request. With the new lines it pauses 1000 ms, asks again and returns the body with its trailing newline. Now suppose the same request gets a 404. Today the result is null after one request. With the new lines it is still null after one request with no pause, because 404 is not in the transient set.

Some things do change in a way callers will notice. A response whose body stalls midway no longer comes back as partial text. After the attempts run out it is null, which the tasks already handle as a failed download. A download that keeps failing with a transient error now takes longer to report null: with the defaults, an extra three seconds of pauses plus the extra attempts' timeouts. The callers are probably background tasks, judging by the tests idling until a file appears, so this should not block the UI. That still has to be checked for the application-level download. Everything else callers rely on stays as it is: the public constants, both downloadData signatures, the null-for-unknown-type behaviour, and the CATEGORY_URL field the tests read by reflection.

Tests should pin down the cases above. Against a mock server, a 503 followed by a 200 returns the body after two requests. A 404 returns null after exactly one request. Three consecutive 500s return null after exactly three requests. A body that stalls past the read timeout returns null rather than a prefix. The existing tests that read CATEGORY_URL probably point it at such a server. Any of them that expect a failure would now wait through the pauses, so they may want to set the delay property to 0.

Some edge cases are already covered. An attempts property of 0 or below still gives one attempt. A negative delay becomes 0. A shift of at most 10 keeps the pause bounded. The interrupt path leaves response as null, since no attempt has succeeded yet when the loop is still sleeping.

@@ -1,8 +1,10 @@
 /*
  * Builds Engage REST URLs for the application list, the home data or one category's data, and
  * downloads the response as text. The two downloadData overloads pick the URL from a type string,
- * getUrlData opens an HttpURLConnection with timeouts, and readIt collects the body. Any failure
- * yields null, which the download tasks treat as a failed download.
+ * getUrlData tries the request a few times, retrying timeouts, dropped connections and server
+ * errors with a growing pause, and readIt collects the body. A failure that survives every
+ * attempt, or one that retrying cannot fix such as a 404, yields null, which the download tasks
+ * treat as a failed download.
  */
 package jalrevel.py.com.pontifex.accesdata;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class EngageService {
@@ -36,6 +39,13 @@
      */
     private static String APPS_URL      = System.getProperty("pontifex.engage.apps.url", "https://papa-engage.neosperience.com/api/rest/client/YOUR_CLIENT_ID/applications");
     private static String CATEGORY_URL  = System.getProperty("pontifex.engage.category.url", "https://papa-engage.neosperience.com/api/rest/client/applications/");
+
+    /**
+     * How many times one download is tried, and the pause before the second try; each later
+     * pause doubles. Both can be overridden by system properties in the same way as the URLs.
+     */
+    private static int MAX_ATTEMPTS     = Math.max(1, Integer.getInteger("pontifex.engage.attempts", 3));
+    private static long RETRY_DELAY_MS  = Math.max(0L, Long.getLong("pontifex.engage.retry.delay", 1000L));
 
     /**
      * Handles only DATA_APPS and DATA_HOME, e.g. "home" gives CATEGORY_URL + CATEGORY_HOME +
@@ -69,24 +79,65 @@
 
     private static String getUrlData(String url) {
         String response = null;
-        try {
-            Log.d("EngageService", "Downloading data from: " + url);
-            HttpURLConnection httpurlConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpurlConnection.setRequestProperty("Content-Type", "application/json");
-            // A read stall over 10 seconds or a connect over 15 seconds throws, and the catch
-            // below turns that into a null result.
-            httpurlConnection.setReadTimeout(10000);
-            httpurlConnection.setConnectTimeout(15000);
-            // For HTTP error statuses, getInputStream throws, so a 404 or 500 reply also ends as
-            // null.
-            InputStream in = httpurlConnection.getInputStream();
-            response = readIt(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("error", e.getMessage());
+        Log.d("EngageService", "Downloading data from: " + url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = fetchOnce(url);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("error", e.getMessage());
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    break;
+                }
+                long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+                Log.d("EngageService", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         Log.d("EngageService", "Data downloaded: " + response);
         return response;
+    }
+
+    /**
+     * Makes a single request and returns its whole body. An HTTP error status is raised as an
+     * HttpStatusException carrying the code, so getUrlData can tell a server error from a
+     * missing resource.
+     */
+    private static String fetchOnce(String url) throws IOException {
+        HttpURLConnection httpurlConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpurlConnection.setRequestProperty("Content-Type", "application/json");
+            // A read stall over 10 seconds or a connect over 15 seconds throws, which counts as a
+            // failed attempt that may be retried.
+            httpurlConnection.setReadTimeout(10000);
+            httpurlConnection.setConnectTimeout(15000);
+            int code = httpurlConnection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, url);
+            }
+            InputStream in = httpurlConnection.getInputStream();
+            return readIt(in);
+        } finally {
+            httpurlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors, 408 and 429 are worth another try, as are timeouts and other I/O failures;
+     * other 4xx statuses, a malformed URL and non-I/O errors fail the same way every time.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static String readIt(InputStream stream) throws IOException {
@@ -99,8 +150,8 @@
                 // with a newline.
                 sb.append(line).append('\n');
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A read error, such as a timeout partway through the body, propagates so that a
+            // truncated response counts as a failed attempt instead of being returned as text.
         } finally {
             try {
                 stream.close();
@@ -110,4 +161,13 @@
         }
         return sb.toString();
     }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+    }
 }
